The saved entries of the recipe creation screen are kept in one table row, but the column set is spelled out separately in table creation, in the insert, in the update, in selectAll and in the read-back. Adding a screen value means editing every copy in step, and a missed copy silently drops that value. The save also always targets the row with _id 1. Once the row has any other _id, for example after deleteAll, later saves change nothing. The columns should be declared once, and saving should always write the row that is read back. The stored table must stay exactly as it is.

This helper keeps the recipe screen's values in a table that is meant to hold a single row. Today the knowledge of which columns exist is scattered. onCreate has a hand-written CREATE TABLE string. update builds a positional Object[] of nineteen bind arguments and pairs it with two hand-written SQL statements, an insert with nineteen placeholders and an update with nineteen "col=?" pairs. getSavedValues has its own projection array and nineteen put calls. selectAll carries a fifth, partial projection that is already out of step: it lists mWaterBaseType and mIsNicotineFree but none of the other base types, and it only ever reads _id. Each of these lists has to agree with the others in name and, for the two SQL statements, in position. Nothing checks that.

The positional pairing is the fragile part. In the insert and update statements the order of the column names must match the order in bindArgs exactly. If a new flavor slot or any other screen value is inserted in the middle of one list and not the other, every later value shifts into the wrong column. No error is raised because all the columns accept any value. The next new field, going by the last upgrade, would be added the same way mCurrentFocusId was, in six places at once.

The second problem is the literal "where _id = 1" in update. The table uses INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses a rowid, even after every row has been deleted. deleteAll clears the table. The next update sees an empty list from selectAll, inserts, and the new row gets _id 2. Every update after that finds a non-empty table, runs the UPDATE against _id 1, matches zero rows and returns quietly. getSavedValues keeps reading the row with _id 2, so the screen comes back with whatever was saved first after the delete, forever. deleteAll is probably not called from the activity today, but it is public. Any database whose row did not start at 1 behaves the same way.

My approach is to declare the columns once, grouped by how they are converted. There are nine doubles, one boolean stored as the text "true" or "false", seven base types stored as text, and two values held in REAL columns but handled as ints. Those groups become static arrays, plus a single name for the boolean column. Every other place iterates them in the same order. The groups map directly onto the Bundle getter and putter each column needs, so a loop per group replaces the nineteen individual calls without a type switch.

I considered keeping the execSQL calls and generating the placeholder strings from the arrays. ContentValues is the cleaner fit. It pairs each value with its column by name, so the position problem goes away instead of being generated correctly. For the insert I use insertOrThrow rather than insert. execSQL throws on failure, and plain insert would swallow the error and return -1, which would change what callers experience when something goes wrong. update on the database already throws on SQL errors, so it keeps that behaviour too. ContentValues takes a boxed Double for the doubles, an Integer for the ints and a String for the texts. Those are the same Java types the old bindArgs held, so the stored values and their SQLite storage classes do not change.

For the target row I considered three options. Dropping the where clause entirely would overwrite every row, which is harmless for a one-row table but hides the intent. Looking up the id through selectAll would mean an extra round trip plus parsing the string. A subquery, "_id = (SELECT MIN(_id) FROM " + TABLE_NAME + ")", says exactly "the saved row" and costs nothing. To make sure that is the same row the read-back returns, getSavedValues gets an explicit "_id" order in its query instead of relying on the scan order of an unordered SELECT. Then "first row" and "lowest _id" are the same row by construction and not by accident.

The stored format must not move at all, because existing installs have version 34 databases with data in them. So the CREATE TABLE statement built from the arrays has to come out character for character as the old literal. It starts with "(_id INTEGER PRIMARY KEY AUTOINCREMENT" and appends ", name TYPE" for each column: REAL for the doubles, TEXT for the boolean and the base types, REAL for the two int columns. It then closes the parenthesis. That yields the same names, types and order as before. The version number stays 34 and onUpgrade is untouched. Its ALTER for mCurrentFocusId still names the column literally, which is right, because a migration step should describe the past schema and not follow the current arrays.

The quirks described in the comments are kept on purpose. A missing base type still goes through String.valueOf and is stored as the text "null". A missing mIsNicotineFree still becomes "false" through Boolean.toString. On reading, Boolean.parseBoolean still turns NULL or any other text into false. Those comments move to the loops that now do the work, so they stay next to the code they describe. getSavedValues still returns null for an empty table, and still closes the cursor and the database.

selectAll only needs _id, so its projection shrinks to that one column. The list it returns holds the same strings in the same order as before. The activity iterates selectAll and uses update's emptiness check, and neither sees any difference. The file header and the comment above the insert-or-update branch both say the row with _id 1 is overwritten, and both become false, so they now describe the lowest _id. The onCreate comment is updated to say the schema comes from the arrays. ContentValues needs an import.

Take the bug case as an example under the present lines. The table holds row _id 1. deleteAll runs, then update with mTargetAmount 30.0 inserts row _id 2. A later update with mTargetAmount 50.0 runs "where _id = 1", changes nothing, and getSavedValues returns 30.0. Under the new lines the same sequence runs the update against MIN(_id), which is 2, and getSavedValues, reading in _id order, returns 50.0.

A second example is an ordinary save. Take a Bundle with mTargetAmount 30.0 and mCurrentRatioValue 70, no mIsNicotineFree key, and mNicotineBaseType absent. Today that writes 30.0, 70, "false" and the text "null", with 0.0 in the other double columns. The new path writes exactly the same. Reading it back gives mTargetAmount 30.0, mCurrentRatioValue 70, mIsNicotineFree false and mNicotineBaseType "null", as before.

One edge case is a database where a row was somehow inserted twice. Before, only _id 1 was ever updated, while getSavedValues read whichever row the scan returned first. Now the update and the read both agree on the lowest _id, so the row that is written is always the row that is shown. Another is the getDb handle. update still assigns db before calling selectAll, which assigns it again and gets the same cached writable database, and update still closes it at the end.

A test should pin down three things. First, after onCreate the table has the same columns and declared types, which can be checked through PRAGMA table_info on the database the test already opens with getWritableDatabase. Second, an update, getSavedValues round trip returns every key with the value written, including the "null" text and the false default. Third, the sequence update, deleteAll, update, update leaves getSavedValues returning the last values rather than the first ones.

@@ -1,7 +1,7 @@
 /*
  * Keeps the entries of the recipe creation screen in an SQLite database so they survive between
  * sessions. The table is meant to hold one row: update inserts it while the table is empty and
- * overwrites the row with _id 1 afterwards, using selectAll to tell the cases apart, and
+ * overwrites the row with the lowest _id afterwards, using selectAll to tell the cases apart, and
  * getSavedValues reads the row back into a Bundle under the same keys update reads. The handle in
  * db is reassigned by each of these methods, and update and getSavedValues close it before
  * returning. SQLiteOpenHelper calls onCreate or onUpgrade when a database is first opened, based
@@ -9,6 +9,7 @@
  */
 package com.garvitor.eliquidrecipemanager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,22 @@
 	 * and deleteAll use whatever it holds at that moment.
 	 */
 	private SQLiteDatabase db;
+	/** Screen values stored as REAL and handled as doubles, in table order. */
+	private static final String[] DOUBLE_COLUMNS = new String[]{
+			"mNicotineBaseAmount", "mNicotineTargetValue", "mTargetAmount", "mWaterPercentage", "mFlavor1Percentage",
+			"mFlavor2Percentage", "mFlavor3Percentage", "mFlavor4Percentage", "mFlavor5Percentage" };
+	/** Stored as the text "true" or "false"; it follows the doubles in the table. */
+	private static final String BOOLEAN_COLUMN = "mIsNicotineFree";
+	/** Base types stored as TEXT, in table order. */
+	private static final String[] TEXT_COLUMNS = new String[]{
+			"mNicotineBaseType", "mFlavoring1BaseType", "mFlavoring2BaseType", "mFlavoring3BaseType",
+			"mFlavoring4BaseType", "mFlavoring5BaseType", "mWaterBaseType" };
+	/** Stored in REAL columns but written and read as ints, last in the table. */
+	private static final String[] INT_COLUMNS = new String[]{ "mCurrentRatioValue", "mCurrentFocusId" };
+	/**
+	 * Selects the saved row whatever _id it was given, which is the row getSavedValues reads first.
+	 */
+	private static final String SAVED_ROW = "_id = (SELECT MIN(_id) FROM " + TABLE_NAME + ")";
 
 
 	public DataHelper(Context context) {
@@ -36,15 +53,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Column names match the Bundle keys used in update and getSavedValues; mCurrentRatioValue
-		// and mCurrentFocusId are REAL columns but are written and read as ints.
-		String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, mNicotineBaseAmount REAL,"
-				+ " mNicotineTargetValue REAL, mTargetAmount REAL, mWaterPercentage REAL, mFlavor1Percentage REAL, mFlavor2Percentage REAL,"
-				+ " mFlavor3Percentage REAL, mFlavor4Percentage REAL, mFlavor5Percentage REAL,"
-				+ " mIsNicotineFree TEXT, mNicotineBaseType TEXT, mFlavoring1BaseType TEXT, mFlavoring2BaseType TEXT,"
-				+ " mFlavoring3BaseType TEXT, mFlavoring4BaseType TEXT, mFlavoring5BaseType TEXT, mWaterBaseType TEXT,"
-				+ " mCurrentRatioValue REAL, mCurrentFocusId REAL)";
-	    db.execSQL( sql );
+		// Column names match the Bundle keys used in update and getSavedValues and are taken from the
+		// column arrays in table order; the int columns are REAL in the table but are written and
+		// read as ints.
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String column : DOUBLE_COLUMNS) {
+			sql.append(", ").append(column).append(" REAL");
+		}
+		sql.append(", ").append(BOOLEAN_COLUMN).append(" TEXT");
+		for (String column : TEXT_COLUMNS) {
+			sql.append(", ").append(column).append(" TEXT");
+		}
+		for (String column : INT_COLUMNS) {
+			sql.append(", ").append(column).append(" REAL");
+		}
+		sql.append(")");
+	    db.execSQL( sql.toString() );
 	}
 
 	@Override
@@ -69,37 +93,61 @@
 	}
 
 	/**
+	 * Every column in table order, _id first.
+	 */
+	private static String[] allColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add("_id");
+		for (String column : DOUBLE_COLUMNS) {
+			columns.add(column);
+		}
+		columns.add(BOOLEAN_COLUMN);
+		for (String column : TEXT_COLUMNS) {
+			columns.add(column);
+		}
+		for (String column : INT_COLUMNS) {
+			columns.add(column);
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * Turns the screen values into a row, reading each column under the Bundle key of the same name.
+	 */
+	private static ContentValues toContentValues(Bundle savedValues) {
+		ContentValues values = new ContentValues();
+		for (String column : DOUBLE_COLUMNS) {
+			values.put(column, savedValues.getDouble(column));
+		}
+		values.put(BOOLEAN_COLUMN, Boolean.toString(savedValues.getBoolean(BOOLEAN_COLUMN)));
+		// String.valueOf keeps a missing base type stored as the text "null"
+		for (String column : TEXT_COLUMNS) {
+			values.put(column, String.valueOf(savedValues.getString(column)));
+		}
+		for (String column : INT_COLUMNS) {
+			values.put(column, savedValues.getInt(column));
+		}
+		return values;
+	}
+
+	/**
 	 * Writes every screen value from the Bundle; keys missing from it give 0 for numbers and false
 	 * for mIsNicotineFree, so a partial Bundle still writes a full row.
 	 */
 	public void update(Bundle savedValues) {
 		db = getWritableDatabase();
 		
-		// String.valueOf keeps a missing base type stored as the text "null"
-		Object[] bindArgs = new Object[]{
-				savedValues.getDouble("mNicotineBaseAmount"), savedValues.getDouble("mNicotineTargetValue"), savedValues.getDouble("mTargetAmount"), 
-				savedValues.getDouble("mWaterPercentage"), savedValues.getDouble("mFlavor1Percentage"), savedValues.getDouble("mFlavor2Percentage"), 
-				savedValues.getDouble("mFlavor3Percentage"), savedValues.getDouble("mFlavor4Percentage"), savedValues.getDouble("mFlavor5Percentage"), 
-				Boolean.toString(savedValues.getBoolean("mIsNicotineFree")), String.valueOf(savedValues.getString("mNicotineBaseType")), String.valueOf(savedValues.getString("mFlavoring1BaseType")), 
-				String.valueOf(savedValues.getString("mFlavoring2BaseType")), String.valueOf(savedValues.getString("mFlavoring3BaseType")), String.valueOf(savedValues.getString("mFlavoring4BaseType")), 
-				String.valueOf(savedValues.getString("mFlavoring5BaseType")), String.valueOf(savedValues.getString("mWaterBaseType")), savedValues.getInt("mCurrentRatioValue"), 
-				savedValues.getInt("mCurrentFocusId") };
+		ContentValues values = toContentValues(savedValues);
 		
 		// An empty table means nothing has been saved yet, so the row is inserted; otherwise the
-		// row with _id 1 is overwritten.
+		// saved row is overwritten, whatever _id it holds.
 		List<String> savedRows = selectAll();
 		if(savedRows.isEmpty()){
-			db.execSQL(
-					"insert into " + TABLE_NAME + " (mNicotineBaseAmount, mNicotineTargetValue, mTargetAmount, mWaterPercentage, mFlavor1Percentage, mFlavor2Percentage, mFlavor3Percentage, mFlavor4Percentage, mFlavor5Percentage," +
-					" mIsNicotineFree, mNicotineBaseType, mFlavoring1BaseType, mFlavoring2BaseType, mFlavoring3BaseType, mFlavoring4BaseType, mFlavoring5BaseType, mWaterBaseType," +
-					" mCurrentRatioValue, mCurrentFocusId) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 
-					bindArgs);		}
+			db.insertOrThrow(TABLE_NAME, null, values);
+		}
 		else {
-			db.execSQL("update " + TABLE_NAME + " set mNicotineBaseAmount=?, mNicotineTargetValue=?, mTargetAmount=?, mWaterPercentage=?, mFlavor1Percentage=?, mFlavor2Percentage=?, mFlavor3Percentage=?," +
-					" mFlavor4Percentage=?, mFlavor5Percentage=?, mIsNicotineFree=?, mNicotineBaseType=?, mFlavoring1BaseType=?, mFlavoring2BaseType=?, mFlavoring3BaseType=?, mFlavoring4BaseType=?," +
-					" mFlavoring5BaseType=?, mWaterBaseType=?, mCurrentRatioValue=?, mCurrentFocusId=? where _id = 1", 
-					bindArgs);
-  	  	}
+			db.update(TABLE_NAME, values, SAVED_ROW, null);
+		}
 		
 		// After this close, db holds a closed handle until the next method opens the database
 		// again.
@@ -116,9 +164,7 @@
 	  public List<String> selectAll() {
 		db = getWritableDatabase(); 
 		List<String> list = new ArrayList<String>();
-	    Cursor cursor = db.query(TABLE_NAME, new String[]{
-	    		"_id", "mNicotineBaseAmount", "mNicotineTargetValue", "mTargetAmount", "mWaterPercentage", "mFlavor1Percentage", "mFlavor2Percentage", "mFlavor3Percentage", "mFlavor4Percentage",
-	    		"mFlavor5Percentage", "mWaterBaseType", "mIsNicotineFree" }, null, null, null, null, null);
+	    Cursor cursor = db.query(TABLE_NAME, new String[]{ "_id" }, null, null, null, null, null);
 	    // moveToFirst is false on an empty table, so an empty list is returned.
 	    if (cursor.moveToFirst()) {
 	        do {
@@ -140,35 +186,24 @@
 		Bundle savedValues = new Bundle();
 		
 		db = getWritableDatabase();
-		Cursor cursor = db.query(TABLE_NAME, new String[]{
-				"_id", "mNicotineBaseAmount", "mNicotineTargetValue", "mTargetAmount", "mWaterPercentage", "mFlavor1Percentage", "mFlavor2Percentage", "mFlavor3Percentage", "mFlavor4Percentage",
-				"mFlavor5Percentage", "mIsNicotineFree", "mNicotineBaseType", "mFlavoring1BaseType", "mFlavoring2BaseType", "mFlavoring3BaseType", "mFlavoring4BaseType", "mFlavoring5BaseType", 
-				"mWaterBaseType", "mCurrentRatioValue", "mCurrentFocusId" }, null, null, null, null, null);
+		// Ordered by _id so the first row is the one update overwrites.
+		Cursor cursor = db.query(TABLE_NAME, allColumns(), null, null, null, null, "_id");
 		if(cursor.getCount() > 0){
 			cursor.moveToFirst();
-			savedValues.putDouble("mNicotineBaseAmount", cursor.getDouble(cursor.getColumnIndex("mNicotineBaseAmount")));
-			savedValues.putDouble("mNicotineTargetValue", cursor.getDouble(cursor.getColumnIndex("mNicotineTargetValue")));
-			savedValues.putDouble("mTargetAmount", cursor.getDouble(cursor.getColumnIndex("mTargetAmount")));
-			savedValues.putDouble("mWaterPercentage", cursor.getDouble(cursor.getColumnIndex("mWaterPercentage")));
-			savedValues.putDouble("mFlavor1Percentage", cursor.getDouble(cursor.getColumnIndex("mFlavor1Percentage")));
-			savedValues.putDouble("mFlavor2Percentage", cursor.getDouble(cursor.getColumnIndex("mFlavor2Percentage")));
-			savedValues.putDouble("mFlavor3Percentage", cursor.getDouble(cursor.getColumnIndex("mFlavor3Percentage")));
-			savedValues.putDouble("mFlavor4Percentage", cursor.getDouble(cursor.getColumnIndex("mFlavor4Percentage")));
-			savedValues.putDouble("mFlavor5Percentage", cursor.getDouble(cursor.getColumnIndex("mFlavor5Percentage")));
+			for (String column : DOUBLE_COLUMNS) {
+				savedValues.putDouble(column, cursor.getDouble(cursor.getColumnIndex(column)));
+			}
 			// Boolean.parseBoolean is true only for "true" in any letter case, so NULL or any
 			// other text reads as false.
-			savedValues.putBoolean("mIsNicotineFree", Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("mIsNicotineFree"))));
+			savedValues.putBoolean(BOOLEAN_COLUMN, Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(BOOLEAN_COLUMN))));
 			// A base type that was missing when saved comes back as the text "null" rather than as
 			// null, because update stored it through String.valueOf.
-			savedValues.putString("mNicotineBaseType", cursor.getString(cursor.getColumnIndex("mNicotineBaseType")));
-			savedValues.putString("mFlavoring1BaseType", cursor.getString(cursor.getColumnIndex("mFlavoring1BaseType")));
-			savedValues.putString("mFlavoring2BaseType", cursor.getString(cursor.getColumnIndex("mFlavoring2BaseType")));
-			savedValues.putString("mFlavoring3BaseType", cursor.getString(cursor.getColumnIndex("mFlavoring3BaseType")));
-			savedValues.putString("mFlavoring4BaseType", cursor.getString(cursor.getColumnIndex("mFlavoring4BaseType")));
-			savedValues.putString("mFlavoring5BaseType", cursor.getString(cursor.getColumnIndex("mFlavoring5BaseType")));
-			savedValues.putString("mWaterBaseType", cursor.getString(cursor.getColumnIndex("mWaterBaseType")));
-			savedValues.putInt("mCurrentRatioValue", cursor.getInt(cursor.getColumnIndex("mCurrentRatioValue")));
-			savedValues.putInt("mCurrentFocusId", cursor.getInt(cursor.getColumnIndex("mCurrentFocusId")));
+			for (String column : TEXT_COLUMNS) {
+				savedValues.putString(column, cursor.getString(cursor.getColumnIndex(column)));
+			}
+			for (String column : INT_COLUMNS) {
+				savedValues.putInt(column, cursor.getInt(cursor.getColumnIndex(column)));
+			}
 		}
 		else{
 			savedValues = null;
